Health plan arrangements are split into "current" and "previous" by their status subject, but the split has gaps. An arrangement with no status subject shows up in neither arrangement section, and it is also kept out of other notes, so it vanishes from the screen. An arrangement with two status subjects, one completed and one not, is listed in both sections. Every arrangement should appear exactly once: completed ones under previous arrangements, and everything else, including arrangements with no status recorded, under current arrangements.

Today the arrangement sections come from two independent filters over the response list in onComplete. Both filters first require the template type "healthplan-arrangement". The current filter then asks whether any subject has title "status" and a value that is not the "Genomf\u00f6rd" literal. The previous filter asks whether any subject has title "status" and a value equal to that literal. Because each filter is an "any subject matches" test of its own, the two are not complements of each other.

That produces two visible flaws, and the existing comments already describe both. The first comes from the code "healthplan-arrangement" being added to s before the other-notes filter runs. An arrangement with no status subject fails both arrangement filters and is also kept out of other notes, so it appears nowhere on the screen. The second is that an arrangement with one completed status subject and one other status subject passes both tests and is listed twice, once under current and once under previous. The first case is the more serious. A user who opens a health plan has no way to tell that an arrangement exists if nobody has set its status yet.

The section comment before s.add("healthplan-arrangement") already states the intent: "not yet completed ones are current". So the natural rule has one question at its centre: is this arrangement completed? It is completed when at least one subject has title "status" and the completed literal as value. Previous arrangements are the completed ones and current arrangements are all the others. With that rule the two sections partition the arrangements exactly, and both flaws go away together.

I want that question asked in one place, so I am adding a private helper, isCompletedArrangement, that runs FPUtils.anyMatch over input.getSubjects() with the same title-then-value test the previous filter uses today. The current filter becomes "is an arrangement and not isCompletedArrangement", and the previous filter becomes "is an arrangement and isCompletedArrangement". Both filters keep their existing null check on getTemplateType and the exact "healthplan-arrangement" match, so only the subject part of each predicate changes. The "status" title and the completed literal move into two private static final constants next to the other fields. The helper is then their only user, and the literal keeps its exact escaped form.

I considered keeping two separate subject predicates and adding a third "no status subject" case to the current filter. That fixes the vanishing arrangement but keeps the double listing. It also leaves two hand-written conditions that must stay in step if the status wording ever changes. Deriving one section as the negation of the other is the only form that guarantees each arrangement lands in exactly one of the two sections. It is also shorter than the two nested anonymous predicates it replaces.

One example: a response holds a single arrangement whose only subject has a title other than "status". Today the current filter finds no status subject, the previous filter finds none either, and other notes rejects it because its code is in s. The screen shows nine headers and nine placeholders, 18 rows, and the arrangement is missing. With the new rule isCompletedArrangement returns false, so the arrangement goes to current arrangements. The row count is still 9 headers + 1 entry + 8 placeholders = 18, but the placeholder under current arrangements is replaced by the real entry. That same-count result is worth a test, because a check that only counts rows would miss the difference.

A second example: an arrangement whose subjects include one status subject equal to the completed literal and one status subject with any other value. Today both anyMatch calls succeed. The entry appears in current and in previous, and populateEntries renders it twice, giving 9 + 2 + 7 = 18 rows. With the new rule isCompletedArrangement returns true, so the entry goes to previous arrangements only, and the rows become 9 + 1 + 8 = 18. Again the count is unchanged while the placement differs.

The common cases keep their behaviour. An arrangement whose single status subject holds the completed literal is in previous before and after. An arrangement whose single status subject holds any other value is in current before and after, because it has no completed status subject. Arrangements with several status subjects that all hold non-completed values stay current. Several that all hold the completed literal stay previous.

Edge cases around subjects deserve a moment. The helper calls subject.getTitle().equals(...) and subject.getValue().equals(...) in the same order as today, with the title compared first. A subject whose title is not "status" is therefore never asked for its value, just as now. The filters reject null template types before the helper runs, as before. What FPUtils.anyMatch does with an empty subject list is probably to return false, which makes the arrangement current, as intended. A null subject list reaches anyMatch exactly as it does today, since the current filter already passes every arrangement's getSubjects() to it. I am not adding a guard there, because that would be a separate change.

Other sections are unaffected. The six single-code filters for health condition, investigation, goal, goal follow-up, result and estimated need are untouched. The other-notes filter still excludes every code in s, and s still receives "healthplan-arrangement" before that filter runs, so arrangements still never appear among other notes. The only difference there is that they now always appear in one of the arrangement sections instead. populateEntries, addSection and toSortedEntries need no change. They already sort whatever lands in each list newest first and add a placeholder only when the list is empty.

Several comments become false under the new rule and have to be corrected. The long comment above the current filter says an arrangement without a status subject matches neither filter and is kept out of other notes. The comment above the previous filter says an arrangement with mixed status subjects appears in both sections. The summary comment at the top of onComplete says arrangements are split by their status subject. I am rewriting it to say the split is on whether a status subject marks the arrangement completed, so that each arrangement lands in exactly one section. The short "not yet completed ones are current" line already matches the new rule and stays as it is.

A test around the request callback should pin down four arrangement shapes. An arrangement with no subjects goes to current only. One with only non-status subjects goes to current only. One with a single completed status goes to previous only. One with mixed status subjects goes to previous only. For every response the test should also check that the sizes of currentArrangementEntries and previousArrangementEntries add up to the number of "healthplan-arrangement" entries, and that no arrangement appears in otherNotesEntries. That sum check is the property that failed before and is the one worth protecting.

Nothing a caller passes changes. The fragment still reads "healthPlanID" from its arguments, still requests the same entries in onResume, and still shows and hides the loading overlay the same way. The failure path still sets all nine lists to empty lists. The only user-visible differences are that arrangements without a completed status now always show under current arrangements, and that arrangements with a completed status show only under previous arrangements.

@@ -76,6 +76,13 @@
      * The plan's id from the navigation arguments ("healthPlanID"); onResume requests that plan.
      */
     private int healthPlanId;
+
+    /**
+     * Subject title and value that mark a "healthplan-arrangement" entry as completed. A completed
+     * arrangement is listed under previous arrangements; every other arrangement is current.
+     */
+    private static final String ARRANGEMENT_STATUS_TITLE = "status";
+    private static final String ARRANGEMENT_STATUS_COMPLETED = "Genomf\u00f6rd";
 
     /**
      * Configures the inherited top toolbar with the screen title, client info and a back button
@@ -289,6 +296,29 @@
     }
 
     /**
+     * An arrangement is completed when at least one of its subjects has title
+     * ARRANGEMENT_STATUS_TITLE and value ARRANGEMENT_STATUS_COMPLETED. An arrangement with no
+     * status subject, or whose status subjects all hold other values, is not completed. The two
+     * arrangement sections use this single test, so each arrangement lands in exactly one of them.
+     */
+    private boolean isCompletedArrangement(JournalEntry entry)
+    {
+        return FPUtils.anyMatch(entry.getSubjects(),
+                                new FPUtils.PredicateFunction<JournalEntrySubject>()
+                                {
+                                    @Override
+                                    public boolean test(JournalEntrySubject subject)
+                                    {
+                                        // title is compared first, so the value is only checked
+                                        // on subjects whose title is "status".
+                                        return subject.getTitle()
+                                                .equals(ARRANGEMENT_STATUS_TITLE) &&
+                                                subject.getValue().equals(ARRANGEMENT_STATUS_COMPLETED);
+                                    }
+                                });
+    }
+
+    /**
      * Inflates the layout, then wires the list and toolbar. bindRecyclerView must come before
      * setUpRecyclerView, because the latter uses recyclerView. No data is loaded here; that
      * happens in onResume.
@@ -378,8 +408,10 @@
                                                  // entries whose template type equals one code.
                                                  // Because the six single-code filters use distinct
                                                  // codes, an entry lands in at most one of them.
-                                                 // Arrangements are then split by their status
-                                                 // subject, and other notes take every entry whose
+                                                 // Arrangements are then split by whether a status
+                                                 // subject marks them completed, so each arrangement
+                                                 // lands in exactly one of the two arrangement
+                                                 // sections, and other notes take every entry whose
                                                  // code is not in s.
                                                  @Override
                                                  public void onComplete(List<JournalEntry> list)
@@ -510,15 +542,13 @@
 
                                                      // Arrangements are split by their status subject: not yet completed ones are current
                                                      s.add("healthplan-arrangement");
-                                                     // An arrangement is current when at least one
-                                                     // subject has title "status" and a value other than
-                                                     // the literal checked below. For example, an
-                                                     // arrangement with a single status subject holding
-                                                     // any other value is current. Because
-                                                     // "healthplan-arrangement" is in s, an arrangement
-                                                     // with no status subject matches neither this filter
-                                                     // nor the next one, and it is kept out of other
-                                                     // notes as well.
+                                                     // An arrangement is current when it is not
+                                                     // completed, that is, when no subject has title
+                                                     // "status" and the completed literal as value. This
+                                                     // includes an arrangement with no status subject at
+                                                     // all, which would otherwise show in no section,
+                                                     // since "healthplan-arrangement" is in s and keeps it
+                                                     // out of other notes.
                                                      currentArrangementEntries = FPUtils.filter(list,
                                                                                                            new FPUtils.PredicateFunction<JournalEntry>()
                                                                                                            {
@@ -532,30 +562,16 @@
 
                                                                                                                    return input.getTemplateType()
                                                                                                                                .equals("healthplan-arrangement") &&
-                                                                                                                           FPUtils.anyMatch(input.getSubjects(),
-                                                                                                                                                                  new FPUtils.PredicateFunction<JournalEntrySubject>()
-                                                                                                                                                                  {
-                                                                                                                                                                      @Override
-                                                                                                                                                                      public boolean test(JournalEntrySubject subject)
-                                                                                                                                                                      {
-                                                                                                                                                                          // title is compared first, so the value is only
-                                                                                                                                                                          // checked on subjects whose title is "status".
-                                                                                                                                                                          return subject.getTitle()
-                                                                                                                                                                                  .equals("status") &&
-                                                                                                                                                                                  !subject.getValue().equals("Genomf\u00f6rd");
-                                                                                                                                                                      }
-                                                                                                                                                                  }
-
-                                                              );
+                                                                                                                           !isCompletedArrangement(input);
                                                                            }
                                                  }
                                                  );
 
-                                                     // An arrangement is previous when a status subject
-                                                     // equals the literal exactly. An arrangement with
-                                                     // two status subjects, one equal to the literal and
-                                                     // one not, matches both filters and appears in both
-                                                     // arrangement sections.
+                                                     // An arrangement is previous when it is completed.
+                                                     // This is the exact negation of the current filter,
+                                                     // so an arrangement with two status subjects, one
+                                                     // equal to the literal and one not, is listed only
+                                                     // here and never in both arrangement sections.
                                                      previousArrangementEntries = FPUtils.filter(list,
                                                                                                             new FPUtils.PredicateFunction<JournalEntry>()
                                                                                                             {
@@ -569,19 +585,7 @@
 
                                                                                                                     return input.getTemplateType()
                                                                                                                                 .equals("healthplan-arrangement") &&
-                                                                                                                            FPUtils.anyMatch(input.getSubjects(),
-                                                                                                                                                                   new FPUtils.PredicateFunction<JournalEntrySubject>()
-                                                                                                                                                                   {
-                                                                                                                                                                       @Override
-                                                                                                                                                                       public boolean test(JournalEntrySubject subject)
-                                                                                                                                                                       {
-                                                                                                                                                                           return subject.getTitle()
-                                                                                                                                                                                   .equals("status") &&
-                                                                                                                                                                                   subject.getValue().equals("Genomf\u00f6rd");
-                                                                                                                                                                       }
-                                                                                                                                                                   }
-
-                                                               );
+                                                                                                                            isCompletedArrangement(input);
                                                                             }
                                                 }
                                                     );
